Code that initialises the feature source and code that reads features or experiments may each be handed a different MigrationFeatureSource, because nothing in the tracking module ties them together. All three injected interfaces should resolve to the same retained object, so initialisation reaches the readers.

MigrationFeatureSource is bound three times, as ExperimentSource, FeatureSource and FeatureSourceInitializer, and none of these bindings has a scope. The comment above bindExperimentsSource admits the consequence: the three share one object only if the class is scoped itself. So the wiring relies on an annotation elsewhere. Whether the class carries one still has to be checked, but an initialiser and its readers should not depend on that.

Take a consumer that injects FeatureSourceInitializer and another that injects FeatureSource. Under the present lines, with an unscoped class, the first gets object A and the second gets object B, so whatever state initialisation leaves in A is probably absent from B. A third request, for ExperimentSource, builds C. With the new bindings the first request creates A, and the later two get A as well. If the class already has a scope, the result is the same object as before.

The obvious remedy, putting @Reusable on each of the three bindings, does not work: Dagger caches per binding key, so it would settle on three retained objects instead of one. The cache has to sit on one key that all three interfaces point to. I bind the class to itself under a @Named qualifier, mark that binding @Reusable, and let the interface bindings take the qualified type. The qualifier is needed because an unqualified binding from a type to itself would be a cycle. I prefer @Reusable to @Singleton because it demands no particular scope on the component, and the neighbouring bindings already use it.

There are limits. @Reusable does not promise strictly one creation if two threads race on the first request, and sibling subcomponents can each hold their own copy. Anyone injecting the concrete MigrationFeatureSource without the qualifier still bypasses the cache. The source now also lives on after its first use, so it must not rely on being rebuilt per injection. A test should build a component, request all three interfaces from one thread and assert that they are the same reference.

@@ -71,6 +71,10 @@
 
 import java.util.HashMap
 
+import javax.inject.Named
+
+private const val SHARED_FEATURE_SOURCE = "sharedMigrationFeatureSource"
+
 @Module
 abstract class TrackingManagerModule {
 
@@ -116,13 +120,19 @@
     abstract fun bindGoogleTracker(googleTrackerImpl: GoogleTrackerImpl): GoogleTracker
 
     /**
-     * Unlike most bindings here, this one has no scope, so each request for ExperimentSource gets
-     * whatever the MigrationFeatureSource binding yields. The same class is also bound below as
-     * FeatureSource and FeatureSourceInitializer. All three share one object only if
-     * MigrationFeatureSource is scoped itself.
-     */
-    @Binds
-    abstract fun bindExperimentsSource(migrationFeatureSource: MigrationFeatureSource): ExperimentSource
+     * The one MigrationFeatureSource behind ExperimentSource, FeatureSource and
+     * FeatureSourceInitializer. Dagger caches @Reusable objects per binding, so the scope belongs
+     * here and not on the three interface bindings, which would each keep an object of their own.
+     */
+    @Binds
+    @Reusable
+    @Named(SHARED_FEATURE_SOURCE)
+    abstract fun bindSharedFeatureSource(migrationFeatureSource: MigrationFeatureSource): MigrationFeatureSource
+
+    @Binds
+    abstract fun bindExperimentsSource(
+        @Named(SHARED_FEATURE_SOURCE) migrationFeatureSource: MigrationFeatureSource
+    ): ExperimentSource
 
     /**
      * Consumers inject the feature-access memory store by the exact generic type
@@ -148,10 +158,14 @@
             AnalyticsMapper<AnalyticsParams, HashMap<String, Any>>
 
     @Binds
-    abstract fun bindFeatureSource(migrationFeatureSource: MigrationFeatureSource): FeatureSource
-
-    @Binds
-    abstract fun bindFeatureSourceInitializer(migrationFeatureSource: MigrationFeatureSource): FeatureSourceInitializer
+    abstract fun bindFeatureSource(
+        @Named(SHARED_FEATURE_SOURCE) migrationFeatureSource: MigrationFeatureSource
+    ): FeatureSource
+
+    @Binds
+    abstract fun bindFeatureSourceInitializer(
+        @Named(SHARED_FEATURE_SOURCE) migrationFeatureSource: MigrationFeatureSource
+    ): FeatureSourceInitializer
 
     /**
      * Experiment lookups go to RemoteExperimentManager with no scope, so an instance is built per
